After a player greets Zero Two, she ignores that same player for a moment, because the greeting does not record who she is responding to. A leftover name from an earlier selection can even let someone else in instead. For those 20 ticks she should stay available to the player who greeted her and hold off everyone else, including whoever selected her last. Selection should behave as before.

EFFECT_SELECTED does two jobs here. The greeting applies it for 20 ticks so that repeated interactions don't greet again, and selection applies it for 200 ticks as half of a lock. The other half is the name stored under "selector": while the effect runs, any source with a different name is stopped at the second branch. Selection writes both halves. The greeting writes only the effect, so it switches the lock on under whatever name is already there. That is the cause: a short cooldown becomes a lock that may belong to nobody or to the wrong player.

Take an entity with no "selector" yet and a player named "blue" who greets her. Under the present lines the effect goes on for 20 ticks and the name stays absent, so the lookup does not give "blue", and blue's next interaction inside that window is stopped. If "red" selected her earlier and that effect has run out, the stored name is still "red": blue greets, blue is shut out, and red passes. With the new lines the greeting stores "blue" before applying the 20 ticks. In both cases blue passes the lock and red is stopped until the effect ends.

I could give the greeting its own cooldown and leave EFFECT_SELECTED to selection, but other code probably reacts to that effect while she is being spoken to, and dropping it would change more than the lock. Loosening the lock so that a mismatched name gets through would defeat its purpose during a real selection. Writing the name whenever the effect is applied keeps the existing rule and makes it true in both places. I put the two writes in one small private method that takes the duration, so neither branch can set one half without the other. The name goes in first, so the lock never starts under an old name.

The greeting must not take over a running selection. It doesn't, because that block is entered only when the entity lacks EFFECT_SELECTED, so there is no live hold to overwrite. An interaction by blue within the 20 ticks still produces no second greeting, since the same condition skips it. If blue selects during that window, the same name is written again and the 200-tick effect is applied on top of the shorter one, which the platform should resolve in favour of the longer duration. Selection keeps its order, its 200 ticks and its unconditional name write, even for an entity that is not a LivingEntity.

ZeroTwoEntity calls execute with the level, itself and the source, and that signature stays as it is. A test should cover a greeting on an entity with no stored name, then one on an entity still carrying "red". In each it should check that "selector" holds the greeter's name, that the greeter can select straight away, and that another player is stopped until the 20 ticks are over. A last case should check that selection still stores the name and applies 200 ticks.

@@ -25,6 +25,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ZeroTwoRightClickedOnEntityProcedure {
+	/*
+	 * Holds the entity for the source for the given number of ticks. While EFFECT_SELECTED is active,
+	 * every source whose name differs from "selector" is stopped, so the two are always written
+	 * together. The name goes first, so that the effect never starts under an older name.
+	 */
+	private static void holdForSource(Entity entity, Entity sourceentity, int ticks) {
+		entity.getPersistentData().m_128359_("selector", (sourceentity.m_5446_().getString()));
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), ticks, 0));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -62,8 +73,10 @@
 					// produce no further greeting.
 					if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WaifucraftModMobEffects.EFFECT_SELECTED.get()) : false))) {
 						ZeroTwoGreetingProcedure.execute(sourceentity);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), 20, 0));
+						// The effect also arms the lock at the second branch, so the greeting has to
+						// hold the entity under the greeter's own name. No running selection can be
+						// overwritten here, because the effect is known to be absent.
+						holdForSource(entity, sourceentity, 20);
 					}
 				} else {
 					{
@@ -95,12 +108,9 @@
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
-					// The name written here and the 200-tick EFFECT_SELECTED applied next together
-					// form the lock checked at the second branch. Until the effect ends, sources
-					// with any other name are stopped there.
-					entity.getPersistentData().m_128359_("selector", (sourceentity.m_5446_().getString()));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), 200, 0));
+					// This sets the lock checked at the second branch for 200 ticks. Until the effect
+					// ends, sources with any other name are stopped there.
+					holdForSource(entity, sourceentity, 200);
 				}
 			} else {
 				if (sourceentity instanceof Player _player)
